Converting a LiveInfoBean's item times to be relative to subjectStart overwrites them in place, and the bean offers no way back. Code that needs the absolute times afterwards has to keep its own copy or repeat the offset arithmetic for every list. We want the bean itself to be able to undo that conversion. The existing conversion must behave exactly as it does now.

resetRangeData computes start as (subjectStart ?: 0L).toInt() and subtracts it from the item times in place. The header comment says that subjectStart itself never changes and that each further call shifts the times again. The absolute times are therefore lost from the items, although the bean still holds the one number needed to rebuild them. Calling resetRangeData a second time does not help, because it only moves the times further in the same direction.

With subjectStart 1000, a range of 1500..2500 becomes 500..1500 after resetRangeData. Today the only operation on offer from there is another reset, which gives -500..500. With the new restoreRangeData, 500..1500 goes back to 1500..2500. When subjectStart is null, the offset is 0, so both directions leave the times alone.

The inverse is the same walk over the same items with the sign of the offset flipped. I therefore let the existing body become a private shiftRangeData that takes start as a parameter, and both public functions call it. The loops already use the name start, so they stay as they are. Writing a second set of loops that add the offset would also work, but a list added later could then be handled in one direction and forgotten in the other. The offset comes from one private helper, subjectOffset, for a similar reason: toInt() drops the high bits of a large Long. A subjectStart of 5000000000 yields 705032704, and that is the amount the reset subtracts. The restore has to add 705032704 as well, not the full Long, which is an easy mistake for a caller doing this by hand.

I considered recording whether the times are currently relative, so that a repeated reset or a stray restore would do nothing. That would change what a second resetRangeData call does today. The flag would probably also have to travel through writeToParcel and createFromParcel, which share one field order, because a bean received from another component would otherwise forget its state. That is too much for this need. Instead the comments state the contract: one restore per reset, with subjectStart unchanged in between. A restore without a preceding reset moves the times later by the offset, so 1500..2500 would become 2500..3500.

resetRangeData keeps its name, its empty parameter list and its result, so existing callers are unaffected. The bean is also filled from JSON through GsonUtils in FlutterNativeRoute, and I add only functions, no properties, so that mapping has nothing new to deal with. A test should pin down that a reset followed by a restore returns the original times in every list, including music items whose start or end is null. It should also cover a null subjectStart, a subjectStart beyond the Int range, and two resets undone by two restores.

@@ -2,7 +2,8 @@
  * Holds nine nullable fields (lists of positions, music items and periods, a subject object, a
  * start time and an id) and passes them between Android components as a Parcelable. resetRangeData
  * rewrites the start and end times of the items in place so they become relative to subjectStart.
- * It never changes subjectStart itself, so each further call shifts the times again. writeToParcel
+ * It never changes subjectStart itself, so each further call shifts the times again.
+ * restoreRangeData undoes one such call and makes the times absolute again. writeToParcel
  * and createFromParcel share one field order: each nullable value is preceded by an int flag (1
  * present, 0 null), and each list also by its size, so a field added to one must go at the same
  * position in the other.
@@ -26,11 +27,33 @@
 
     /**
      * Shifts every start and end time so that they are relative to [subjectStart].
+     * [restoreRangeData] takes the shift back.
      */
     fun resetRangeData() {
-        // A null subjectStart counts as 0, which leaves all times unchanged. For example,
-        // subjectStart 1000 turns a range 1500..2500 into 500..1500.
-        val start = (subjectStart ?: 0L).toInt()
+        // For example, subjectStart 1000 turns a range 1500..2500 into 500..1500.
+        shiftRangeData(subjectOffset())
+    }
+
+    /**
+     * Undoes one earlier call of [resetRangeData], so that every start and end time is absolute
+     * again. Call it once per reset and before [subjectStart] changes: the bean does not record
+     * whether its times are relative, so an extra call moves them too far.
+     */
+    fun restoreRangeData() {
+        // For example, subjectStart 1000 turns a range 500..1500 back into 1500..2500.
+        shiftRangeData(-subjectOffset())
+    }
+
+    /**
+     * A null [subjectStart] counts as 0, which leaves all times unchanged. Both directions must
+     * use this same Int value, or a restore would not match its reset.
+     */
+    private fun subjectOffset(): Int = (subjectStart ?: 0L).toInt()
+
+    /**
+     * Subtracts [start] from every start and end time; a negative value moves them later.
+     */
+    private fun shiftRangeData(start: Int) {
         infoDisplay?.let {
             it.forEach { item ->
                 item.start_time = item.start_time - start
